The upload view model for a recorder says nothing when it ignores a request. Deleting without a file, starting a task that is not READY and restarting one that is not COMPLETE all return silently, so a button that seems dead leaves no trace of the cause. Reloading the file groups is equally quiet, although the published delete count can be out of step afterwards. Please have these four actions write useful log entries, including the task status that caused a refusal. Full device IDs must stay out of the log, and behaviour must otherwise not change.

Three of these functions contain a condition that can turn the call into a no-op, and none of them records that it happened. deleteFile uses file?.let, so a null argument, which is also the default, simply falls through. startTaskIfReady and restartCompletedTask compare taskStatus with READY and COMPLETE and do nothing on a mismatch. From outside, a refused request looks the same as one that reached NVRMediaUploadManager and had no effect there, and that is the first distinction anyone investigating an unresponsive upload screen needs.

loadFileGroups has a different gap. Its own comment says that the delete count is not recomputed there, and that updateDeleteCount is needed for the count to reflect the new groups. If the follow-up call is forgotten, the screen can show a stale number with nothing to point at the reload. I want the entry to hold both the number of checked, deletable files in the fresh snapshot and the value currently in deleteCount, so that a mismatch can be read from one line. I do not want to call updateDeleteCount from there, because that would publish a new value to observers, which is a change of behaviour and not a diagnostic.

The status checks need some care. The comment speaks of what the manager reports, so taskStatus is probably a live read, and an upload can progress between two reads. If I kept the comparison and then read taskStatus again for the message, the log could claim that a start was refused because the status was READY. I therefore read it once into a local value, and use that value for both the decision and the message. The comparison itself is the same one turned round into an early return, so the same statuses lead to the same manager calls, and a null status is still refused and appears as null in the text.

Take a start request for a device whose ID ends in 7F21 while the status is COMPLETE. Today the condition is false and the function returns without a word. With the new lines it still does not call pauseUpload, but it logs "startTaskIfReady skipped for device *7F21: status is COMPLETE", assuming that the status prints its constant name. With READY, it logs that it is calling pauseUpload and then makes that call.

For the reload, suppose the manager returns two groups with five files in total, two of them deletable and checked, while deleteCount still holds 0. Today only fileGroups changes. Afterwards fileGroups changes in the same way, and the entry reports 2 groups, 5 files, 2 checked for deletion and a published delete count of 0. Before any count has been published, deleteCount has no value and the entry says null, which is accurate and worth seeing.

I use the platform's Log class with one private tag. Ignored requests go out as warnings, while accepted start and restart calls and the reload summary are debug entries. A recorder's ID may be sensitive, so the label carries only its last four characters, which is normally enough to tell a few devices apart. An ID of four characters or fewer would appear whole, which I accept because real IDs are probably much longer. I also leave the file object out of the messages, since its string form may contain paths or names.

The messages for accepted calls name the manager method that is really called, such as pauseUpload or clearUploadState, so that the log can be matched with the manager's own behaviour. Which manager method each function uses stays exactly as it is. NVRMediaUploadActivity obtains this class through ViewModelProvider by its class reference, and the constructor does not change, so that keeps working.

A test should pin down that a READY status leads to one pauseUpload call and any other status to none, with the matching pair for COMPLETE and clearUploadState. It should also check that deleteFile without an argument never reaches the manager, and that loadFileGroups leaves deleteCount alone. Local JVM tests need Log stubbed or default return values enabled. The reload now walks each fileList once more, so it remains to be checked that the manager does not modify those lists from another thread during the call.

@@ -7,6 +7,7 @@
  */
 package app.devicelist2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.viewmodel.BaseViewModel2
@@ -16,6 +17,14 @@
 import com.jaltatia.filemanager.MultiMediaBean
 
 class NvrMediaUploadViewModel : BaseViewModel2() {
+    private companion object {
+        const val TAG = "NvrMediaUploadVM"
+    }
+
+    // Only the last four characters of the device ID go to the log.
+    private val logLabel: String
+        get() = "device *${deviceId.takeLast(4)}"
+
     private val deleteCount = MutableLiveData<Int>()
 
     val deleteCountLiveData: LiveData<Int>
@@ -42,8 +51,12 @@
     }
 
     fun deleteFile(file: NVRMediaUploadFileInfo? = null) {
-        // Does nothing when no file is given; otherwise passes the file to the manager's addFile.
-        file?.let { NVRMediaUploadManager.addFile(deviceId, it) }
+        // Only logs when no file is given; otherwise passes the file to the manager's addFile.
+        if (file == null) {
+            Log.w(TAG, "deleteFile ignored for $logLabel: no file given")
+            return
+        }
+        NVRMediaUploadManager.addFile(deviceId, file)
     }
 
     fun retryFailedFiles() {
@@ -67,22 +80,39 @@
 
     fun startTaskIfReady() {
         // Acts only when the manager reports READY, then calls pauseUpload for this device.
-        if (taskStatus == NVRMediaUploadTaskStatus.READY) {
-            NVRMediaUploadManager.pauseUpload(deviceId)
+        // The status is read once, so the logged value is the one that was checked.
+        val status = taskStatus
+        if (status != NVRMediaUploadTaskStatus.READY) {
+            Log.w(TAG, "startTaskIfReady skipped for $logLabel: status is $status")
+            return
         }
+        Log.d(TAG, "startTaskIfReady for $logLabel: calling pauseUpload")
+        NVRMediaUploadManager.pauseUpload(deviceId)
     }
 
     fun restartCompletedTask() {
         // Acts only when the status is COMPLETE, then clears the manager's upload state.
-        if (taskStatus == NVRMediaUploadTaskStatus.COMPLETE) {
-            NVRMediaUploadManager.clearUploadState(deviceId)
+        val status = taskStatus
+        if (status != NVRMediaUploadTaskStatus.COMPLETE) {
+            Log.w(TAG, "restartCompletedTask skipped for $logLabel: status is $status")
+            return
         }
+        Log.d(TAG, "restartCompletedTask for $logLabel: calling clearUploadState")
+        NVRMediaUploadManager.clearUploadState(deviceId)
     }
 
     fun loadFileGroups() {
         // Replaces the snapshot with a new mutable list; the delete count is not recomputed here,
         // so updateDeleteCount is needed for it to reflect the new groups.
         fileGroups = NVRMediaUploadManager.getFileGroups(deviceId).toMutableList()
+        // Logs the actual and the published count together, so a stale delete count shows up.
+        val files = fileGroups.flatMap { it.fileList }
+        val checked = files.count { it.canBeDeleted() && it.isChecked }
+        Log.d(
+            TAG,
+            "loadFileGroups for $logLabel: ${fileGroups.size} groups, ${files.size} files, " +
+                "$checked checked for deletion, published delete count ${deleteCount.value}"
+        )
     }
 
     fun toggleChecked(file: NVRMediaUploadFileInfo) {
